The selected-image adapter leaves all change notification to the screen, and its only partial refresh covers the upload state. When an image is removed or moved, the numbered labels of the images that shift go stale unless the screen fully rebinds them, which also starts their image loads again.

Let the screen add, remove and move images through the adapter itself, with the labels and the add cell's counter following automatically and already loaded pictures left alone. Out-of-range positions should be refused. Changing the list directly and notifying by hand must keep working as it does today.

The adapter exposes selectedImages as a plain ArrayList and expects whoever changes it to send the matching notifications. The header comment says so outright: the caller mutates the list and notifies the adapter itself. That is workable for appending one picture, but it asks the screen to know details that belong to the adapter, namely that every selected image carries a number derived from its position and that one more cell follows the last image.

The number is where this goes wrong most easily. The full bind writes tvReferenceLabel from position + 1, so the text is right only for the position the item had when it was last bound. RecyclerView doesn't rebind items that merely shift after a removal or a move, so their labels keep the old number until something asks for a rebind. The click handlers don't share this problem, because they read the holder's position when the click happens.

Take three images A, B and C at positions 0, 1 and 2, labelled 1, 2 and 3. If the screen removes B from the list and calls only notifyItemRemoved(1), C slides to position 1 but still shows 3. The user sees images numbered 1 and 3. On a screen where the label identifies a picture by index, that is misleading rather than merely untidy.

The screen can't repair this cheaply with what exists today. PAYLOAD_IMAGE_CHANGED leads to holder.bind with the upload state and nothing else, so the label is left as it was. Any other notification for an image item falls back to the full bind, which goes through Glide again for a file that hasn't changed. So the choice is between a stale number and a needless reload.

The need is therefore twofold: a partial rebind that covers the label, and a place that sends the right notifications together. I want both in the adapter, since it is the adapter that decides labels start at 1 and that getItemCount is selectedImages.size + 1. AIVideoActivity builds this adapter and holds it in a field, so it can call methods on it directly without any new wiring.

I considered having the adapter take a whole new list and compute the difference. That depends on how AIVideoSelectedImageUiModel compares and on whether instances are changed in place, and I would have to check both before trusting it. If an item is updated in place, old and new look identical and the change is lost. Three explicit operations, addImages, removeImageAt and moveImage, need no assumption about equality and correspond to what a user does to a selection.

I also don't want to make selectedImages private or read-only. It is public, and the screen probably mutates it already, so closing it would break a legitimate way of using the class. Both routes stay open: code that changes the list directly still sends its own notifications, while code that uses the new operations must not notify a second time. The comments at the top and on the list need to say that, because the present wording would otherwise become false.

For removal, the order matters. With A, B and C, removeImageAt(1) takes B out, notifies a removal at 1, and then notifies a change for selectedImages.size - position items starting at 1, which is 2 - 1 = 1 item. That is C, whose label becomes 2, and A is left alone. The add cell is now at index 2, which equals the new list size, so that is the index the counter notification uses. When the last image is removed the label range is empty and only the add cell needs refreshing.

A move touches exactly the stretch between its two ends. Moving A from 0 to 2 gives B, C, A, and all three need new numbers, so the range starts at the smaller index and spans the difference plus one. In a longer list, moving 1 to 2 relabels just those two. The count doesn't change, so the add cell gets no notification. A move to the same index does nothing and returns false, and a target equal to selectedImages.size is refused as well, which keeps images from landing behind the add cell.

Adding is the simplest case. The new images go in at the old size, which is where the add cell was, and that cell is pushed behind them. Existing labels are unaffected, and the inserted items receive a normal bind. I take the inserted count from the growth of the list rather than from the argument, so the figure is still right if someone passes the backing list itself. An empty argument returns early. I deliberately don't enforce selectionLimit, because its comment says it only affects the counter text and dimming, and silently dropping pictures would contradict that.

The positions handed to removeImageAt and moveImage may come from a click or drag that arrives slightly late, so I check them against the list's indices instead of letting the ArrayList throw. Removal returns the removed item or null, which gives the screen something to act on, for example to cancel an upload. The move returns a Boolean, which suits a drag callback.

The payload bind has to cope with several markers at once. RecyclerView can merge pending changes for one item, so an upload update and a shift may arrive in the same payload list. If the code stopped at the first match, one of them would be lost. I therefore test the two markers separately and apply each that is present. An image item with neither still takes the full bind, and one with only PAYLOAD_IMAGE_CHANGED still gets only holder.bind. The label text moves into a small helper that the full bind and the partial one share, so the numbering rule exists once.

The add cell gets its own marker, PAYLOAD_COUNT_CHANGED, but no separate partial path. Its holder isn't an ItemHolder, so it goes to the full bind, which should be cheap because that cell probably has no picture to load. The marker still earns its place: the default item animator reuses the same holder when a change carries a payload, instead of cross-fading two copies, so the counter shouldn't flicker on each addition. It also gives the screen a precise way to show a new selectionLimit, which still isn't announced automatically.

Tests should pin the notifications with an AdapterDataObserver: removing the middle of three images yields a removal at 1, a position change for one item at 1 and a count change at 2. Moving 0 to 2 yields a position change over 0 to 2 and nothing for the add cell. Out-of-range positions should leave the list untouched and send nothing. A bind with both image markers should update state and label together, and one with only the position marker should not start another Glide load.

@@ -1,8 +1,10 @@
 /*
  * Shows selected images in a RecyclerView, always followed by one trailing "add image" cell. The
- * caller mutates selectedImages and selectionLimit and notifies the adapter itself. Clicks are
- * reported back through the constructor callbacks using the item's adapter position at click time.
- * Partial rebinds that carry PAYLOAD_IMAGE_CHANGED refresh only the upload state, so the loaded
+ * caller either uses addImages, removeImageAt and moveImage, which notify the adapter, or mutates
+ * selectedImages directly and notifies the adapter itself. Changes to selectionLimit are always
+ * notified by the caller. Clicks are reported back through the constructor callbacks using the
+ * item's adapter position at click time. Partial rebinds that carry PAYLOAD_IMAGE_CHANGED refresh
+ * only the upload state and those that carry PAYLOAD_POSITION_CHANGED only the label, so the loaded
  * image and click listeners stay in place.
  */
 package ralmevex
@@ -25,12 +27,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list: positions 0 until size map to its items, in order.
+     * Backing list: positions 0 until size map to its items, in order. Code that changes it directly
+     * must also notify the adapter, including the labels of shifted items and the add cell.
      */
     val selectedImages = ArrayList<AIVideoSelectedImageUiModel>()
     /**
      * Starts at maxImageCount and can be changed later. It only affects the add cell's counter
-     * text and dimming, not whether clicks go through.
+     * text and dimming, not whether clicks go through. To show a new limit, notify the last item
+     * with PAYLOAD_COUNT_CHANGED.
      */
     var selectionLimit: Int = maxImageCount
 
@@ -51,6 +55,51 @@
      * The extra item is the add cell, so an empty list still shows one item.
      */
     override fun getItemCount(): Int = selectedImages.size + 1
+
+    /**
+     * Appends the images in front of the add cell. selectionLimit is not enforced here; the caller
+     * decides how many images to pass.
+     */
+    fun addImages(images: List<AIVideoSelectedImageUiModel>) {
+        if (images.isEmpty()) return
+        val start = selectedImages.size
+        selectedImages.addAll(images)
+        notifyItemRangeInserted(start, selectedImages.size - start)
+        notifyCountChanged()
+    }
+
+    /**
+     * Removes the image at the given position and renumbers the ones behind it. Returns the removed
+     * image, or null if there is no image at that position.
+     */
+    fun removeImageAt(position: Int): AIVideoSelectedImageUiModel? {
+        if (position !in selectedImages.indices) return null
+        val removed = selectedImages.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, selectedImages.size - position, PAYLOAD_POSITION_CHANGED)
+        notifyCountChanged()
+        return removed
+    }
+
+    /**
+     * Moves an image and renumbers every image between the two positions. Returns false if nothing
+     * moved; the add cell can be neither moved nor displaced.
+     */
+    fun moveImage(from: Int, to: Int): Boolean {
+        val indices = selectedImages.indices
+        if (from == to || from !in indices || to !in indices) return false
+        val moved = selectedImages.removeAt(from)
+        selectedImages.add(to, moved)
+        notifyItemMoved(from, to)
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, PAYLOAD_POSITION_CHANGED)
+        return true
+    }
+
+    // The add cell always sits at index size, also right after the list has changed.
+    private fun notifyCountChanged() {
+        notifyItemChanged(selectedImages.size, PAYLOAD_COUNT_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 2) {
@@ -79,11 +128,7 @@
                     .load(item.file)
                     .centerCrop()
                     .into(binding.ivImage)
-                // The label is numbered from 1, so position 0 shows index 1.
-                binding.tvReferenceLabel.text = binding.root.context.getString(
-                    R.string.key_ai_video_image_index,
-                    position + 1,
-                )
+                bindLabel(holder, position)
                 holder.bind(item.uploadState)
                 binding.ivImage.setOnClickListener {
                     // The position is read when the click happens, not captured at bind, so items
@@ -117,6 +162,15 @@
         }
     }
 	
+    private fun bindLabel(holder: ItemHolder, position: Int) {
+        val binding = holder.binding
+        // The label is numbered from 1, so position 0 shows index 1.
+        binding.tvReferenceLabel.text = binding.root.context.getString(
+            R.string.key_ai_video_image_index,
+            position + 1,
+        )
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is ItemHolder) {
 
@@ -132,12 +186,36 @@
     }
 
     /**
-     * The payload marker is a plain Any, so contains matches only that exact instance. Without the
-     * marker, the call falls back to the full bind.
+     * The payload markers are plain Any objects, so contains matches only those exact instances.
+     * Several changes can be merged into one call, so each marker is checked on its own. An image
+     * without a marker, and the add cell in every case, falls back to the full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>,
-    ) { if (holder is ItemHolder && payloads.contains(PAYLOAD_IMAGE_CHANGED)) { holder.bind(selectedImages[position].uploadState) } else { onBindViewHolder(holder, position) } } companion object { @JvmField val PAYLOAD_IMAGE_CHANGED = Any() }
+    ) {
+        val stateChanged = payloads.contains(PAYLOAD_IMAGE_CHANGED)
+        val positionChanged = payloads.contains(PAYLOAD_POSITION_CHANGED)
+        if (holder is ItemHolder && (stateChanged || positionChanged)) {
+            if (stateChanged) holder.bind(selectedImages[position].uploadState)
+            if (positionChanged) bindLabel(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    companion object {
+        /** Refreshes only the upload state of an image. */
+        @JvmField
+        val PAYLOAD_IMAGE_CHANGED = Any()
+
+        /** Refreshes only the numbered label of an image. */
+        @JvmField
+        val PAYLOAD_POSITION_CHANGED = Any()
+
+        /** Rebinds the add cell in place, without the default change animation. */
+        @JvmField
+        val PAYLOAD_COUNT_CHANGED = Any()
+    }
 }
